When the gift list fails to load, the error message shown to the user is taken straight from the load error. Many errors carry no message, so the user gets an empty or null text and no hint of what went wrong. Use a meaningful text instead: the first real message along the error's causes, or the error's kind when none has one.

In the error branch of the load-state handling, the content takes the `U1.J_2` state, stores its `b` field in a local `throwable`, and then passes `error.b.getMessage()` into `MessageTypes.Text` for `showMessage`. The comment above that call already says the text is null when the error carries no message. Exceptions often have no message at all. A bare `IllegalStateException`, or a wrapper built with a null message around a cause, are common cases. So the message the view model shows in exactly the failure case is often blank. The local `throwable` is also assigned and never used.

I want one small helper that turns the error into display text. It walks the cause chain and returns the first message that is neither null nor blank, unchanged. If no message is found, it falls back to the simple class name of the outermost error, or to the full class name when the simple name is empty, as it is for anonymous classes. The helper goes on the class as a private static method, because nothing outside this content should depend on it. The error branch then passes `errorText(throwable)`, which puts the unused local to work. I chose this over `Throwable.toString()`. That would prefix every real message with a fully qualified class name, and users would now see it even for errors that already have a good message. With my approach, errors that have a message show exactly what they show today.

On edge cases: `getCause()` returns null when a throwable is its own cause. A chain could still loop through two throwables, so I cap the walk at a fixed depth of 16 so it cannot spin forever. A message of only spaces counts as blank, checked with `trim().isEmpty()`, and the walk moves on to the cause. The helper relies on `error.b` being non-null, which the current code already assumes by calling `getMessage()` on it. The processing flag, the `Za.a_2.c()` call, the `U1.L_2` and `U1.K_2` branches, and the item emission are untouched. The comment above `showMessage` has to be rewritten, because after the change it is no longer true that the text can be null.

For examples: an error state holding `new IllegalStateException()` shows `MessageTypes.Text(null)` today, and with the helper it shows "IllegalStateException". An outer exception built with a null message around a cause whose message is "timeout" shows null today and "timeout" afterwards. An error whose own message is "Server error" shows "Server error" both before and after.

A test should pin down several cases. A direct non-blank message is returned unchanged. A null outer message falls through to the cause's message, and a whitespace-only message is skipped the same way. A messageless chain yields the simple class name. An anonymous throwable subclass yields its full class name rather than an empty string.

@@ -48,9 +48,9 @@
             U1.J_2 error = (U1.J_2) loadState;
             Throwable throwable = error.b;
             Za.a_2.c();
-            // The text shown is Throwable.getMessage, which is null when the error carries no
-            // message.
-            megaGiftHomeViewModel.showMessage(new MessageTypes.Text(error.b.getMessage()));
+            // The text shown is the first non-blank message found on the error or its causes;
+            // when none carries one, the error's class name is shown instead of null.
+            megaGiftHomeViewModel.showMessage(new MessageTypes.Text(errorText(throwable)));
         }
         // The count is read after the state handling; for example, 4 loaded slabs give item calls
         // for indexes 0 to 3, while a count of 0 emits no items.
@@ -58,6 +58,23 @@
         Z.c_2 composableLambda = new Z.c_2(-335709379, new GiftSlabItemsContent(this.$cartPoints, this.$pointLimit, this.$this_giftLazyPagingFlow, this.$viewModel, this.$cartGifts, this.$onSelectProduct), true);
         B.v_2.l(LazyColumn, itemCount, composableLambda);
         return Unit.INSTANCE;
+    }
+
+    // Walks the cause chain from the given error, at most 16 levels deep so that a looping
+    // chain cannot spin forever, and returns the first message that is neither null nor blank,
+    // unchanged. Without any such message, the simple class name of the outermost error is
+    // returned, or its full name when the class is anonymous.
+    private static String errorText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     public GiftLazyColumnContent(double cartPoints, double pointLimit, V1.d_2 pagingItems, GiftViewModel megaGiftHomeViewModel, List cartGifts, Function1 onSelectProduct) {
